When a logout does not go through, the settings screen only hides the progress dialog. A refused logout, a server error, a failed re-login and a lost connection all look the same: nothing happens and no reason is given. A server that keeps answering 401 while re-login succeeds sends the app round in circles without end.

Every logout that fails should tell the user why, say that they are still signed in and that any unsynced services are still stored, and offer another attempt. One logout should renew the login at most once. A successful logout should behave as it does now.

The logout has one good ending and several silent ones. When the reply is a 200 with a successful body, the session and service data are cleared, the login screen opens and the activity finishes. Every other ending leaves the user on the settings screen with the progress dialog gone and nothing said. The comments admit this: a 200 with a missing or unsuccessful body "only hides the dialog", a failed re-login "takes no action in this activity", and on a network failure "only the dialog is hidden".

There is also an ending that no comment mentions. The reply handler tests for 200 and then for 401, and no branch follows. A 500 therefore hides the progress dialog and matches nothing. The user tapped Yes, saw a short wait, and is back where they started. They cannot tell whether the server is down, the logout was refused or the tap was lost, so tapping again is a guess.

The 401 branch has a second problem. A successful re-login calls callLogoutApi again, and that call's reply goes through the same 401 test with no memory of the earlier round. The existing comment states that another 401 would repeat the cycle. If the server accepts the credentials but keeps rejecting the logout, the app alternates between the two requests until the activity or the network gives out, with a progress dialog on top for most of that time.

I treat these as one piece of work, because they share a cause: the flow has no notion of a logout that has failed. Once there is a single place that ends a failed logout, each silent branch can lead to it, and so can the second 401. Capping the re-login without that place would merely turn an endless loop into one more silent ending.

For the reasons I use a small private enum, LogoutFailure, in which each constant carries its text. Passing raw strings from each branch would work too, but the wording would then be scattered through deeply nested callbacks. String resources would suit translation better, yet they live outside this class, and the dialog here already uses literal labels such as "Yes". Keeping the texts together in one enum makes a later move to resources easy.

The cap is a boolean field, reLoginTried. It is set when the first 401 starts a re-login, and the 401 branch requires it to be false. A second 401 falls to a separate branch that reports the rejection. I considered passing the flag as a parameter of callLogoutApi, but a field lets the re-login callback keep calling that method exactly as it does now. What the field needs is a clear reset, so a new startLogout method clears it and then calls callLogoutApi. The confirmation button goes through startLogout, while the re-login callback deliberately does not, since resetting there would bring the loop back.

Take a server that answers 401 every time while the re-login always succeeds. Under the present lines the sequence is logout, 401, re-login, logout, 401, re-login, and so on with no bound. Under the new lines it is logout, 401, re-login, logout, 401, and then a dialog saying that the server rejected the login again after it was renewed. That makes two logout requests and one re-login for each time the user asks.

Take a 500 as the second example. Today response.code() equals neither 200 nor 401, so hideProgressDialog is the only effect. With the change the final else passes UNEXPECTED_ANSWER to showLogoutFailure, and the user reads "The server gave an unexpected answer." followed by the statement that they are still signed in. I choose that wording over "server error" because the same branch also takes any odd code that is not an error, such as 204.

onFailure needs a distinction of its own. Retrofit reports transport trouble there as an IOException, but it also delivers exceptions thrown while a reply is converted. Blaming the connection for a malformed reply would send the user looking in the wrong place. So an IOException maps to the text about no answer and the connection, and anything else maps to the text about an unreadable answer. A converter may itself throw an IOException for some bad input, and the message is then slightly off, which I accept.

The wording for a lost connection has to be careful. A timeout can happen after the server has already processed the logout, so I say that no answer came, and I avoid claiming that the logout was not performed. The local statement stays true either way, because the session is cleared only in the successful 200 branch. If the user tries again and the old token is now rejected, the single re-login probably carries the second attempt through.

The failure dialog also mentions unsynced services when the count is not zero. Someone with pending records has probably just been warned about them, and after an unexplained failure would reasonably wonder whether they are lost. They are not touched, since clearAllServiceData runs only on success. I read the count when the dialog is built, through the same dao call the confirmation makes, so the text describes the state at that moment. With 3 unsynced records the extra sentence appears, and with 0 it does not.

Showing a dialog from a network callback brings a risk the silent branches did not have. The reply can arrive after the user has left the screen or the activity has been recreated, and showing an AlertDialog on a dead activity throws. showLogoutFailure therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the message then, and the session is still intact, so skipping it loses little.

One thing to check is the order in which ReLogin calls hideProgressDialog and onLoginFail. The present code leaves hiding the progress dialog to that callback, and I keep it so. If the hide comes second, the failure dialog is probably just covered for an instant. It also remains to check whether ReLogin shows a message of its own on failure, in which case the user would see two. I ignore the error strings passed to onLoginFail, because nothing here tells me that they are fit for display.

Tests should pin down the endings with a stubbed API. A successful 200 clears the session, opens the login screen and shows no failure dialog. An unsuccessful 200, a 500, an IOException and a failed re-login each keep the session and show their own text. Two 401 replies in a row cause exactly one re-login and two logout requests, and trying again after that allows one more re-login, which proves the reset. For the rest of the program nothing moves: MoreFragment starts this activity with a plain intent, and the view binding only needs goBack and the bound view fields, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows the profile details stored in the session and offers edit profile, change password and
  * logout. Each action goes through buttonEffect, whose callback runs once its animation finishes.
  * Logout warns when services are still unsynced, then calls the logout API. A successful reply
- * clears the session and stored service data and opens the login screen. A 401 reply runs ReLogin
- * with the stored credentials and, if that succeeds, calls the logout API again.
+ * clears the session and stored service data and opens the login screen. The first 401 reply runs
+ * ReLogin with the stored credentials and, if that succeeds, calls the logout API again. Any other
+ * outcome keeps the session and shows a dialog that gives the reason and offers another attempt.
  */
 package com.app.dtscmms.more;
 
@@ -32,7 +33,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The ways a logout can fail, each with the reason shown to the user.
+     */
+    private enum LogoutFailure {
+        // The request got no reply, for example without a connection or after a timeout.
+        NO_ANSWER("No answer came from the server. Please check your connection."),
+        // A reply came but could not be turned into a LogoutResponse.
+        UNREADABLE_ANSWER("The answer from the server could not be read."),
+        // A 200 reply whose body is missing or not successful.
+        REFUSED("The server did not accept the logout."),
+        // Any status code other than 200 and 401.
+        UNEXPECTED_ANSWER("The server gave an unexpected answer."),
+        // A 401 reply followed by a failed re-login.
+        LOGIN_NOT_RENEWED("Your login has expired and could not be renewed."),
+        // A second 401 reply, after the re-login succeeded.
+        LOGIN_REJECTED("The server rejected your login again after it was renewed.");
+
+        final String message;
+
+        LogoutFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.card_view2)
     CardView card_view2;
@@ -51,6 +78,9 @@
     @BindView(R.id.gender)
     TextView gender;
 
+    // True once the current logout has used its one re-login; startLogout resets it.
+    private boolean reLoginTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +149,23 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callLogoutApi();
+                startLogout();
             }
         });
         builder.setNegativeButton("No", null);
         builder.show();
     }
 
-    //logout api
+    /**
+     * Starts a logout the user asked for, either from the confirmation or by trying again after a
+     * failure. Each one may use a single re-login.
+     */
+    private void startLogout() {
+        reLoginTried = false;
+        callLogoutApi();
+    }
+
+    //logout api, also called directly after a re-login so that reLoginTried is kept
     private void callLogoutApi() {
         pd.setTv_message(getString(R.string.please_wait));
         pd.showProgressDialog();
@@ -139,8 +178,8 @@
                     public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                         pd.hideProgressDialog();
                         if (response.code() == 200) {
-                            // A 200 reply whose body is missing or not successful only hides the
-                            // dialog; the user stays signed in.
+                            // A 200 reply whose body is missing or not successful keeps the user
+                            // signed in and is reported as a refused logout.
                             if (response.body() != null && response.body().isSuccessful()) {
                                 // Session and service data are cleared before LoginActivity opens,
                                 // and finish removes settings from the back stack.
@@ -148,8 +187,12 @@
                                 clearAllServiceData();
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 finish();
+                            } else {
+                                showLogoutFailure(LogoutFailure.REFUSED);
                             }
-                        } else if (response.code() == 401) {
+                        } else if (response.code() == 401 && !reLoginTried) {
+                            // Only the first 401 of a logout leads to a re-login.
+                            reLoginTried = true;
 
                             // The dialog reopens with the authenticating message while ReLogin
                             // signs in again.
@@ -159,14 +202,15 @@
                             ReLogin reLogin = new ReLogin() {
                                 @Override
                                 public void onLoginSuccess(LoginResponse loginResponse) {
-                                    // Each successful re-login retries the logout, so another 401
-                                    // would repeat the cycle.
+                                    // The logout is retried with the renewed login. reLoginTried
+                                    // stays set, so another 401 ends in the failure dialog.
                                     callLogoutApi();
                                 }
 
-                                // A failed re-login takes no action in this activity.
+                                // A failed re-login ends the logout; the session is kept.
                                 @Override
                                 public void onLoginFail(String... error) {
+                                    showLogoutFailure(LogoutFailure.LOGIN_NOT_RENEWED);
                                 }
 
                                 @Override
@@ -177,14 +221,49 @@
                             reLogin.doLogin(SettingsActivity.this, sessionManager.getUsername(),
                                     sessionManager.getPassword(), sessionManager.getDeviceToken(),
                                     sessionManager.getServiceToken());
+                        } else if (response.code() == 401) {
+                            showLogoutFailure(LogoutFailure.LOGIN_REJECTED);
+                        } else {
+                            showLogoutFailure(LogoutFailure.UNEXPECTED_ANSWER);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                        // On a network failure only the dialog is hidden; the session is kept.
+                        // The session is kept. Retrofit reports transport trouble as an
+                        // IOException; other exceptions come from converting the reply.
                         pd.hideProgressDialog();
+                        showLogoutFailure(t instanceof IOException
+                                ? LogoutFailure.NO_ANSWER : LogoutFailure.UNREADABLE_ANSWER);
                     }
                 });
     }
+
+    /**
+     * Tells the user why the logout failed and offers another attempt. The session and the stored
+     * service data are left as they are.
+     */
+    private void showLogoutFailure(LogoutFailure failure) {
+        // A reply can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = failure.message + "\n\nYou are still signed in.";
+        if (dbHelper.serviceMasterDao().getUnsyncServiceCount() != 0) {
+            message += " Your unsynced services are still stored on this device.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Logout failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
